Connecting to a card reader only works if its Bluetooth address is written just as the platform writes it. An address typed by hand in lower case, with dashes or spaces, without separators, or with stray spaces around it goes to the terminal as typed. Please accept these usual spellings on connect. Correctly written addresses, missing ones and text that is no address should be passed on as today.

Today connect puts deviceAddress straight into the Device it builds, then uses that device both for setting the shared secret and for terminal.connect. Android itself accepts a Bluetooth address in one spelling only: six pairs of upper case hex digits joined by colons. The terminal library probably hands the string to the platform as it gets it, so a right address in another spelling most likely fails just as a wrong one does. The activity passes its deviceAddress directly to connect, so this is a good single point at which to accept the other spellings.

I want to settle the spelling before the Device is made, not around the terminal.connect call. The secret and the connection then share one device with one address, and nothing can be stored under a spelling that differs from the one connected to. Looking the address up among the devices a search has found would be another way, but it would make a connection depend on a search having finished, which connect does not require now. A plain text conversion needs no state.

The conversion has to be careful about what it calls an address. Simply dropping every separator and counting twelve digits would also accept text whose digits are grouped wrongly, and that looks more like a typing slip than a spelling. So I match six pairs with at most one colon, dash or space between neighbours, after trimming the ends. Whatever does not match goes on exactly as it came, untrimmed, so the terminal still makes the decision about it. A null address stays null. I format each pair as a two-digit upper case hex number, which keeps leading zeros and does not depend on the device's language.

Take "00-1b-dc-0f-a2-3c". Under the present lines the Device receives that very text; with the conversion it receives "00:1B:DC:0F:A2:3C". The same digits run together as "001bdc0fa23c" give the same result. If the last digit is missing, "001bdc0fa23" has eleven digits, does not match, and reaches the Device unchanged both before and after. "00:1B:DC:0F:A2:3C" comes out equal to itself, so callers that already pass the platform's form see no difference. The signature and the Boolean result of connect stay as they are.

A test should pin down the address the terminal is asked to connect to for lower case, dashes, spaces, no separators and surrounding blanks, all of which should give the same colon form. It should also check that null, an eleven-digit text and a wrongly grouped one such as "001:bdc:0fa:23c" arrive untouched. I would include a pair like "0f", since losing its leading zero is the easiest mistake to make here. How the library treats an address it cannot use still has to be checked, but that behaviour does not change with this work.

@@ -23,17 +23,40 @@
     private val devicesFoundMethod = "com.dorvalin.dorvalin#handpointDevicesFound"
     private val transactionResultMethod = "com.dorvalin.dorvalin#handpointTransactionResult"
 
+    // Six pairs of hex digits, with at most one separator between neighbouring pairs.
+    private val addressPattern = Regex("[0-9A-Fa-f]{2}([-: ]?[0-9A-Fa-f]{2}){5}")
+
     private val terminal: PaymentTerminal = TerminalFactory.create(this, context)
 
     init {
         terminal.listDevices(ConnectionType.BLUETOOTH)
     }
 
+    /**
+     * The address may be written in upper or lower case, its pairs of digits separated by colons,
+     * dashes, spaces or nothing.
+     */
     fun connect(deviceName: String?, deviceAddress: String?, sharedSecret: String?): Boolean {
-        val device = Device(deviceName, deviceAddress, "", ConnectionType.BLUETOOTH)
+        val address = deviceAddress?.let { toPlatformAddress(it) }
+        val device = Device(deviceName, address, "", ConnectionType.BLUETOOTH)
         terminal.setSharedSecretOnDevice(sharedSecret, device)
 
         return terminal.connect(device)
+    }
+
+    /**
+     * Android knows one spelling of a Bluetooth address: upper case pairs joined by colons. Text
+     * that is no address is returned as it is, and left to the terminal.
+     */
+    private fun toPlatformAddress(address: String): String {
+        val trimmed = address.trim()
+        if (!addressPattern.matches(trimmed)) {
+            return address
+        }
+
+        return trimmed.filter { it.isLetterOrDigit() }
+            .chunked(2)
+            .joinToString(":") { "%02X".format(it.toInt(16)) }
     }
 
     fun disconnect() {
